The followed-classes list is tied to the campus name that was stored when its presenter was created. If the stored campus changes while that presenter lives on, even reloading from the first page still fetches the old campus.

Requesting the first page should always use the campus name stored at that moment, and later pages should stay with the campus of the most recent first-page request. Once a first page has been requested, results or errors from requests made before it must no longer reach the view, so that rows from two lists do not get mixed. Existing calls must keep working unchanged.

The presenter initialises kampus from preferences.getKampusName() in a property initialiser, and its own comment admits that later changes to the stored name are not seen. The class is annotated ConfigPersistent, so it probably outlives a single screen instance across configuration changes. Every call to getListKelas passes that one value to getFollowingKelas, whichever page is wanted. A reload from page one therefore cannot pick up a different campus; only a new presenter can.

The simplest cure would be to read the preference on every call, but that is wrong for paging. If the name changes between page one and page two, page two would come from another campus and be handed to the view as a continuation of the first. The natural boundary is the first-page request, which getListKelas already recognises by isLoadMore being false. I read the name there and keep it in kampus for the pages that follow.

Refreshing the campus brings a second problem closer to the surface. Both subscriber callbacks talk to whatever mvpView holds when they run, without asking whether the request still matters. A load-more that is still in flight when a first page is requested can finish afterwards and deliver its rows on top of the fresh list. That is already possible today with a single campus, and once the campus can change, those rows could belong to a different one. So the two concerns belong together: a first-page request starts a new list, and only outcomes of the current list may touch the view.

To tell lists apart I use a plain counter. Each first-page request increments it, each request remembers the number it started under, and the callbacks obtain the view through a helper that returns null when the numbers differ. Disposing the previous request is the other obvious route, but several load-more requests may be pending at once, so I would have to track all of them alongside the registration that addDisposable does. Treating every new request as superseding the last would be worse still, since page three would then throw away a pending page two of the same list.

Take a presenter created while the stored name is "A", after which the name becomes "B". Today getListKelas(1, false) calls getFollowingKelas with "A"; with the new code it calls it with "B", and a following getListKelas(2, true) also uses "B". Now suppose getListKelas(3, true) is pending under list 1 when getListKelas(1, false) starts list 2. If page 3 arrives last, today it still goes through to the view; afterwards 1 does not equal 2, the helper yields null and nothing is called.

The dropped outcome also skips its showProgress(false, ""). That is deliberate, because an old response would otherwise hide the progress of the newer request, which makes its own call when it ends. It does assume that showProgress acts as a switch and does not count its calls, which is probably so but should be checked. Errors go through the same helper, so a stale failure cannot put an error over a list that has just loaded.

Some limits remain. A load-more issued while the first page is still pending belongs to the new list and may still overtake it, as it can now. If the new first page fails, kampus already holds the new name, so it has to be checked that the view does not go on paging beneath old rows after showError. The counter needs no locking as long as getListKelas is called on the main thread, where the header says results arrive.

The fragment calls presenter.getListKelas(page, isLoadMore) and the generated factory passes the data manager and the preferences helper, so neither signature may move; turning preferences into a private property leaves the constructor parameters alone. Tests should pin down the campus passed after a stored change, the campus kept for a later page, and silence from both a stale success and a stale error.

@@ -4,6 +4,10 @@
  * disposable is registered with the base presenter. A first page must be non-empty to reach
  * showListKelas. A later page goes to showMoreData with a last-page flag, and any other outcome
  * becomes showError.
+ *
+ * Each first-page request starts a new list: it reads the stored campus name again, and later
+ * pages keep that name. Outcomes of requests made for an earlier list are dropped, errors
+ * included.
  */
 package com.studio.nurulfikri.features.kelas.listkelasfollowingstatistik
 
@@ -19,24 +23,32 @@
 @ConfigPersistent
 class ListKelasFollowingStatistikPresenter @Inject constructor(
     private val dataManager: DataManager,
-    preferences: PreferencesHelper
+    private val preferences: PreferencesHelper
 ): BasePresenter<ListKelasFollowingStatistikView>() {
 
     private val user: UserDao = preferences.getUser() as UserDao
     /**
-     * Read once at construction, so this presenter does not see later changes to the stored campus
-     * name.
+     * Campus name of the current list. It is read again for every first page and kept for the later
+     * pages, so that one list never asks for two campuses.
      */
-    private val kampus = preferences.getKampusName()
+    private var kampus = preferences.getKampusName()
+    /**
+     * Number of the current list, raised by every first-page request. A request whose number
+     * differs is stale. Only used on the main thread.
+     */
+    private var currentList = 0
 
     fun getListKelas(page: Int, isLoadMore: Boolean) {
         checkViewAttached()
+        if(!isLoadMore) startNewList()
+        val list = currentList
         mvpView?.showProgress(true, "Loading...")
 
         val disposable = dataManager.getFollowingKelas(kampus ?: "", page)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({response ->
-                mvpView?.apply {
+                // A stale response must not even hide the progress of the newer request.
+                viewForList(list)?.apply {
                     showProgress(false, "")
 
                     if(isLoadMore) {
@@ -58,11 +70,25 @@
                     }
                 }
             },{e ->
-                mvpView?.let {
+                viewForList(list)?.let {
                     it.showProgress(false, "")
                     it.showError(e)
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Makes all earlier requests stale and takes over the campus name that is stored now.
+     */
+    private fun startNewList() {
+        currentList++
+        kampus = preferences.getKampusName()
+    }
+
+    /**
+     * Returns the attached view, or null if there is none or [list] is no longer the current list.
+     */
+    private fun viewForList(list: Int): ListKelasFollowingStatistikView? =
+        mvpView?.takeIf { list == currentList }
 }
